The full-screen page viewer repeats the same small steps in several places. The "page on screen" lookup is written out separately in the favorite and share handlers. The selection handler looks the same page up twice. The two floating panels are flipped independently, and each new page view gets its own copy of the tap listener and inline image-loading code. This makes the screen harder to change safely. Simplify it so each step lives in one place, with no visible change for the normal flow. The top and bottom panels should always show or hide together.

Right now the activity turns a pager position into a page in four separate spots. onPageSelected calls pages.get(position) twice, once for the duration text and once for the favorite check. onFavoriteClicked and onShareClicked each read viewPager.getCurrentItem() into a local currentPosition and then call pages.get(currentPosition). The logic is tiny, but the rule behind it ("act on the page on screen, read at click time") sits in a comment on one handler only. The other handler just happens to follow the same rule.

My plan is to give that rule a single home: a private getCurrentPage() that returns pages.get(viewPager.getCurrentItem()). The comment that explains why the position is read at click time moves onto that method. onFavoriteClicked keeps only the remark about toggleFavoriteState returning the stored state after the flip, because that is still about its own body. onShareClicked asks getCurrentPage() for the page and reads getPageUrl() from it. The TextUtils.isEmpty guard stays unchanged, so a page without a link still shares nothing.

For the selection path, I am pulling the two lines of onPageSelected into a private showPageDetails(Page page). It sets title from page.getDuration() and calls updateFavoriteState with DatabaseManager.getInstance().isFavorite(page). onPageSelected then becomes a single call with pages.get(position). The helper takes a Page rather than a position, so the lookup happens once and the helper never indexes anything itself. The comment about reloading the favorite flag on every selection becomes the helper's doc comment, since the helper is now where that reload happens.

I considered making onCreate call showPageDetails(getCurrentPage()) instead of onPageSelected(position), but I am leaving onCreate alone. The pager probably clamps setCurrentItem, so getCurrentItem() could differ from the requested position when the caller passes something odd. Going through getCurrentPage() would quietly show a different page than before instead of failing the same way. The caller in the magazine fragment passes pages.indexOf(page), which is a valid index whenever the page is in the list. Keeping onPageSelected(position) in onCreate means the start-up path behaves exactly as today, and the existing comment there stays true.

The floating panels are the part that is awkward in behaviour as well as in form. toggleFloatingPanels flips topPanel and bottomPanel each from its own visibility. The comment already admits they stay in step only while they start out equal. The new toggle computes one target once, from topPanel: View.GONE if it is VISIBLE, otherwise View.VISIBLE. A new setFloatingPanelsVisibility(int) then applies that value to both panels. The "flip" is written once and the two panels can no longer drift apart.

Here is what that means for concrete states. If both panels are VISIBLE, a tap gives both GONE under the old lines and both GONE under the new ones; a second tap gives both VISIBLE in both versions. If the top is VISIBLE and the bottom is GONE, the old lines give top GONE and bottom VISIBLE, while the new lines give both GONE. Only that mismatched case differs, and it is exactly the case the task asks to fix. The layout probably starts both panels with the same visibility, and nothing in this class sets one without the other. So the normal flow is unchanged.

Another option was to keep a boolean field for "panels shown" instead of reading topPanel's visibility. I prefer reading the view. A field would be one more piece of state that could disagree with what is on screen, for example after a configuration change rebuilds the views from the layout. Using topPanel as the source of truth also keeps the old meaning of "VISIBLE versus anything else". An INVISIBLE top panel still counts as hidden and turns VISIBLE on the next tap, as before.

In TouchImageAdapter, instantiateItem builds a fresh anonymous View.OnClickListener for every page view, and each one only calls imageContainer.onImageClicked(). The listener has no per-position state, so one instance can serve all views. I will build it once in the constructor, closing over a final imageContainer parameter, and store it in an imageClickListener field. The imageContainer field then has no other reader, so it goes away. It is private to the nested class, and the constructor signature stays the same, so the activity's call in onCreate still compiles unchanged. The doc comment that said the activity passes itself here moves to the listener field and still says taps end up in onImageClicked.

The other half of instantiateItem is image loading. It sets the placeholder and then runs the Glide chain with disk caching, the error drawable, fitCenter and the SimpleTarget that hands the drawable to the view. I am moving all of that, unchanged, into a private loadPageImage(TouchImageView img, Page page). instantiateItem is left with its pager duties: create the view, attach the shared listener, add it to the container with MATCH_PARENT in both directions, start the load, and return the view. The comments about building a view per position and about the view being the pager's key object stay next to the lines they describe. The placeholder comment moves with the placeholder call.

I am deliberately keeping the SimpleTarget rather than switching to into(img) with a placeholder on the request. That would look like the obvious way to shorten the code. But loading straight into an ImageView probably changes how Glide treats the view's scale type and may add its default cross-fade, and a zoomable view like TouchImageView probably manages its own matrix. The SimpleTarget only calls setImageDrawable, which is exactly what the view sees today. The helper's img parameter is declared final, although the anonymous target could capture it without that, as the file's existing non-final local img already shows.

Not everything in the class changes. onPageScrolled and onPageScrollStateChanged stay empty. updateFavoriteState keeps its signature and drawables. The KEY_PAGES and KEY_POSITION constants and newIntent are untouched, so intents built by the magazine fragment and the test keep working. All bound field names stay as they are: bottomPanel, favoriteImageView, title, topPanel, viewPager. The generated view binding probably assigns them by name, so renaming title to match its duration content is off the table even though the name is misleading.

The onClick annotations stay on onFavoriteClicked and onShareClicked with the same method names, so the binding's click wiring keeps pointing at them. getCurrentPage, showPageDetails and setFloatingPanelsVisibility are all private, so nothing outside the activity can come to depend on them. The class header comment still holds: swipes still go through onPageSelected, which still refreshes the duration and the favorite icon, and the buttons still act on the pager's current item.

A test should pin down the panel behaviour. Start the activity at some position and check that both panels share the same visibility. Simulate an image tap through onImageClicked and assert both panels are GONE, then tap again and assert both are VISIBLE. A further case can set only topPanel to GONE first and check that one tap makes both VISIBLE. That would have failed under the old independent flip.

For the favorite path, a test should start at position 1 of a three-page list. It toggles the favorite and checks that the DatabaseManager state changed for pages.get(1) and not for another page. It then swipes to position 2 and checks that the icon reflects that page's own stored state. Sharing a page whose page URL is empty should still start no share task.

@@ -105,10 +105,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each selection reloads both the title and the favorite flag from the database, so the
-        // icon also shows state that was toggled while on other pages.
-        title.setText(pages.get(position).getDuration());
-        updateFavoriteState(DatabaseManager.getInstance().isFavorite(pages.get(position)));
+        showPageDetails(pages.get(position));
+    }
+
+    /**
+     * Fills the duration text and the favorite icon for the given page. Each call reloads the
+     * favorite flag from the database, so the icon also shows state that was toggled while on
+     * other pages.
+     *
+     * @param page the page whose details should be shown.
+     */
+    private void showPageDetails(Page page) {
+        title.setText(page.getDuration());
+        updateFavoriteState(DatabaseManager.getInstance().isFavorite(page));
     }
 
     /**
@@ -127,18 +136,15 @@
 
     @OnClick(R.id.viewPager_favorite)
     public void onFavoriteClicked() {
-        // Reads the pager's item at click time instead of caching the last selection, so the
-        // toggle applies to the page on screen; toggleFavoriteState returns the stored state after
-        // the flip, and that value drives the icon.
-        int currentPosition = viewPager.getCurrentItem();
-        boolean newStatus = DatabaseManager.getInstance().toggleFavoriteState(pages.get(currentPosition));
+        // toggleFavoriteState returns the stored state after the flip, and that value drives the
+        // icon.
+        boolean newStatus = DatabaseManager.getInstance().toggleFavoriteState(getCurrentPage());
         updateFavoriteState(newStatus);
     }
 
     @OnClick(R.id.viewPager_share)
     public void onShareClicked() {
-        int currentPosition = viewPager.getCurrentItem();
-        String url = pages.get(currentPosition).getPageUrl();
+        String url = getCurrentPage().getPageUrl();
         // TextUtils.isEmpty covers both null and empty URLs, so share does nothing for a page
         // without a link.
         if (!TextUtils.isEmpty(url)) {
@@ -146,16 +152,28 @@
         }
     }
 
+    /**
+     * Returns the page the pager is showing. It reads the pager's item at call time instead of
+     * caching the last selection, so the click handlers always act on the page on screen.
+     */
+    private Page getCurrentPage() {
+        return pages.get(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onImageClicked() {
         toggleFloatingPanels();
     }
 
     private void toggleFloatingPanels() {
-        // Each panel flips based on its own current visibility, so the two stay in step only while
-        // they start out with the same visibility.
-        topPanel.setVisibility(topPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        bottomPanel.setVisibility(bottomPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The top panel decides the new state and both panels take it, so they always show or
+        // hide together.
+        setFloatingPanelsVisibility(topPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFloatingPanelsVisibility(int visibility) {
+        topPanel.setVisibility(visibility);
+        bottomPanel.setVisibility(visibility);
     }
 
     /**
@@ -163,16 +181,22 @@
      */
     static class TouchImageAdapter extends PagerAdapter {
         /**
-         * Receives image taps; the activity passes itself here, so taps end up in onImageClicked.
+         * One listener shared by every page view; it forwards taps to the container the activity
+         * passes in, which is the activity itself, so taps end up in onImageClicked.
          */
-        private final TouchImageView.Container imageContainer;
+        private final View.OnClickListener imageClickListener;
         private final Context context;
         private final List<Page> pages;
 
-        public TouchImageAdapter(Context context, List<Page> pages, TouchImageView.Container imageContainer) {
-            this.imageContainer = imageContainer;
+        public TouchImageAdapter(Context context, List<Page> pages, final TouchImageView.Container imageContainer) {
             this.context = context;
             this.pages = pages;
+            this.imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageContainer.onImageClicked();
+                }
+            };
         }
 
         @Override
@@ -185,19 +209,25 @@
             // A new view is built for every position the pager asks for, and destroyItem removes
             // it again once the pager drops that position.
             TouchImageView img = new TouchImageView(container.getContext());
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageContainer.onImageClicked();
-                }
-            });
+            img.setOnClickListener(imageClickListener);
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPageImage(img, pages.get(position));
+            // The view itself is the key object the pager keeps, which is why isViewFromObject
+            // compares by identity and destroyItem casts the object back to a View.
+            return img;
+        }
+
+        /**
+         * Shows the placeholder on the given view and starts loading the page's display image
+         * into it.
+         */
+        private void loadPageImage(final TouchImageView img, Page page) {
             // The placeholder stays visible until Glide hands the drawable to the SimpleTarget
             // below, which sets it on this view itself.
             img.setImageResource(R.drawable.page_placeholder);
             Glide.with(context)
-                    .load(pages.get(position).getDisplayUrl())
+                    .load(page.getDisplayUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.image_error)
                     .fitCenter()
@@ -207,9 +237,6 @@
                             img.setImageDrawable(resource);
                         }
                     });
-            // The view itself is the key object the pager keeps, which is why isViewFromObject
-            // compares by identity and destroyItem casts the object back to a View.
-            return img;
         }
 
         @Override
